When a barcode in the image tests fails to scan, the failure says almost nothing. The reader's "not found" exception carries no message and no useful stack trace, so it is unclear which bitmap failed, how big it was, or whether anything was drawn on it. A null bitmap shows up as a bare NullPointerException, and the two null checks cannot be told apart. Failures should say which case failed, what was being scanned, and what the reader saw. A scan should also confirm that the code reads back as the format that was drawn.

The test draws barcodes with B1d and B2d and passes the bitmaps to a private decode helper. That helper copies the pixels into an RGBLuminanceSource and calls MultiFormatReader.decode. It relies on the NotFoundException that decode throws to fail the test. This works, but the exception is a poor failure report. ZXing's NotFoundException is normally a shared instance with no message and no stack trace. A broken scan in barcodeStretchedOntoALabelScansBack and one in qrCodeScansBack therefore produce the same empty failure. Nothing in the report says which bitmap was scanned, its size, or whether it was blank.

The same weakness appears earlier in the tests. In the first test, `bars` goes straight into canvas.drawBitmap. If create1DImage returned null, the failure would be a NullPointerException inside the canvas, not a statement that no bars were made. In contentTheFormatRejectsGivesNoImage, the two assertNull calls have no messages. When one fails, only the line number tells which format accepted content it should have refused.

I will fix this inside decode, because every scan passes through it. decode will take a short description of what is scanned and the format that is expected. It will catch NotFoundException and throw an AssertionError that names the description, the expected format, the width and height, and how many pixels are dark. The dark count tells the likely causes apart. Zero dark pixels means nothing was drawn. A count near the total means the image is inverted or filled. A moderate count means bars are there but the reader rejects them, which points at the quiet zone, scaling or encoding. The count uses Color.red, green and blue with Rec. 601 luma weights and a threshold of 128. It lives in a small helper so that decode stays readable. Color is already imported and its channel accessors are plain arithmetic on ints.

The other option is to keep decode as it is and wrap each call site in its own try/catch. That repeats the same message building in every test, and the next test to be added would likely skip it. Centralising also lets decode check the Result more closely. It now asserts that result.getBarcodeFormat() equals the expected format before it returns the text. This adds a check and loosens none. MultiFormatReader tries several readers, so a stray match as another format would otherwise still pass if the text happened to agree. It is unlikely, but the assertion makes the intent explicit.

For the creation step, the first and second tests get assertNotNull with a message naming the format and content, placed before the bitmap is used. The two assertNull calls get messages saying which format should have rejected which content. Passing runs behave exactly as before. Only the wording of failures changes, plus the new format check.

Take a label on which the bars failed to scan. Today the failure is a bare com.google.zxing.NotFoundException. With the new lines it reads "CODE_128 on a 400x120 label: no CODE_128 found in a 400x120 bitmap with N of 48000 pixels dark". The 48000 follows from the 400 by 120 label. For the 240 by 240 QR bitmap the total would be 57600. If create1DImage returned null for "ZV-2026", the failure would now read "create1DImage gave no CODE_128 bars for ZV-2026" rather than coming from inside Canvas.

Because decode now catches NotFoundException itself, it no longer declares `throws Exception`. The test methods keep their `throws Exception` clauses, which is harmless. The comment above the decode call said that a failed scan fails the test through the thrown exception. That comment becomes false and is replaced with one about the shared exception and the added context. The new imports are assertNotNull, NotFoundException and Result. All come from libraries the file already uses.

One edge case is transparent pixels. The luma helper ignores alpha, so a fully transparent pixel counts as dark. The label is filled white before drawing. B2d's output is probably opaque. A transparent bitmap is itself a failure the count should reveal, so this is acceptable for a diagnostic figure. The count only shapes the failure message and never decides pass or fail.

@@ -6,6 +6,7 @@
 package com.zenvania.app.view.stv.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -16,7 +17,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -33,6 +36,7 @@
     @Test
     public void barcodeStretchedOntoALabelScansBack() throws Exception {
         Bitmap bars = B1d.create1DImage("ZV-2026", 1, 1, BarcodeFormat.CODE_128);
+        assertNotNull("create1DImage gave no CODE_128 bars for ZV-2026", bars);
         // As Barcode1dElement does: the minimal bars stretched into the element's box on a label.
         Bitmap label = Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(label);
@@ -40,7 +44,7 @@
         // The bars fill x 40 to 360 of the 400-pixel-wide white label, which leaves 40 white
         // pixels on each side as the quiet zone a reader needs.
         canvas.drawBitmap(bars, null, new Rect(40, 10, 360, 110), null);
-        assertEquals("ZV-2026", decode(label));
+        assertEquals("ZV-2026", decode(label, "CODE_128 on a 400x120 label", BarcodeFormat.CODE_128));
     }
 
     @Test
@@ -48,23 +52,48 @@
         // The mixed Chinese and Latin text checks that the utf-8 character set survives the round
         // trip.
         Bitmap qr = B2d.create2DImage("标签 label 42", 240, 240, BarcodeFormat.QR_CODE, "utf-8", 1, ErrorCorrectionLevel.H);
-        assertEquals("标签 label 42", decode(qr));
+        assertNotNull("create2DImage gave no QR_CODE for the utf-8 text", qr);
+        assertEquals("标签 label 42", decode(qr, "utf-8 QR_CODE at 240x240", BarcodeFormat.QR_CODE));
     }
 
     @Test
     public void contentTheFormatRejectsGivesNoImage() {
         // EAN-13 accepts only digits, so letters give null, and an empty string gives no QR code
         // either.
-        assertNull(B1d.create1DImage("12AB", 1, 1, BarcodeFormat.EAN_13));
-        assertNull(B2d.create2DImage("", 100, 100, BarcodeFormat.QR_CODE, "utf-8", 1, ErrorCorrectionLevel.L));
+        assertNull("EAN_13 should reject the letters in 12AB",
+                B1d.create1DImage("12AB", 1, 1, BarcodeFormat.EAN_13));
+        assertNull("QR_CODE should reject empty content",
+                B2d.create2DImage("", 100, 100, BarcodeFormat.QR_CODE, "utf-8", 1, ErrorCorrectionLevel.L));
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // MultiFormatReader throws NotFoundException when it finds no code, so a failed scan fails
-        // the test instead of returning null.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    private static String decode(Bitmap bitmap, String what, BarcodeFormat expected) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result;
+        try {
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // ZXing throws a shared NotFoundException with no message or stack trace, so the
+            // failure says here what was scanned and how much of it was dark.
+            throw new AssertionError(what + ": no " + expected + " found in a " + width + "x" + height
+                    + " bitmap with " + countDark(pixels) + " of " + pixels.length + " pixels dark");
+        }
+        assertEquals(what + ": read back as the wrong format", expected, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    private static int countDark(int[] pixels) {
+        int dark = 0;
+        for (int pixel : pixels) {
+            // Rec. 601 luma, ignoring alpha; anything below mid grey counts as a bar or module.
+            int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            if (luma < 128) {
+                dark++;
+            }
+        }
+        return dark;
     }
 }
